The contact tests pick things by what is shown, but their helpers do not notice when the text is not there. A name missing from the contact list makes openRow tap position -1. A department name that does not match is quietly skipped by pickDepartments. Roles are tapped by bare grid positions rather than their labels. The phone-contact pick is an inline loop that also taps -1 when the name is absent. A typo or a changed label should make the test fail at once, with a message saying what was missing and what the screen showed, and roles should be picked by their labels.

Most of the lookups in this test class find a row by its visible text and then tap that position. Its comment already admits that names not in the list are skipped without failing. inviteBySms builds a list of Person names from the adapter, takes indexOf("陈七") and taps that. tapRole does no lookup at all. It takes a grid position, and the callers write 0, 1 and 2, relying on the javadoc mapping 0 员工, 1 会计, 2 老板.

None of these lookups checks its result. Take openRow(home, "张三"). The row actually reads "张三 财务部", because rows() appends the department, so indexOf gives -1. The helper then calls performItemClick(null, -1, -1) and hands over to follow(home). That probably fails later, with a message about a missing started activity, or it picks up something else entirely. Nothing tells the reader that the name was wrong.

pickDepartments is worse, because it can pass quietly. pickDepartments(detail, "财物部"), with one wrong character, taps nothing. It presses btn_save, asserts that the picker is finishing and feeds its result back. The screen then keeps its old department. Whether the test notices depends on a later assertion about the department text that may or may not be there.

The positional tapRole has a quieter weakness. The roles() helper reports roles by their CheckBox labels, so the assertions read in labels while the taps are written in numbers. If the grid order changes, every tapRole call silently ticks a different role. The test then fails on a roles() comparison far from the real cause. Tapping by label makes each call say what it means, and it can fail with the list of labels the grid really has.

What I want is simple. Every lookup by shown text either finds the text or fails right there. The failure message should name the missing text and list what was on screen. Roles should be tapped by label. The phone-contact pick should become a helper so that both SMS tests use the same checked lookup.

In openRow I keep the rows list in a local, take its indexOf, and assert position >= 0 before clicking. The message reads like `no row "张三" among [L, 李四, W, 王管理, Z, 张三 财务部]`, which points straight at the missing department suffix. The tap and the follow call stay as they are, so every existing caller that passes a correct name behaves exactly as before.

For roles I add a String overload of tapRole next to roles(). It reads the CheckBox of every option in the contact_invitation_options grid, the same way roles() does but without filtering on isChecked. It takes the index of the label, asserts that it is there, and delegates to the existing int version. The positional version stays as the single place that performs the click. Its javadoc is still true, and the label version is built on it instead of doing the click twice. I copy the unchecked cast to AdapterView<ListAdapter> from roles() and add no annotation, because the file does not use one there either.

Then every call site moves to labels. In editEmployeeAccount the sequence becomes "员工" then "会计". The comment already says it unticks the employee role and ticks the accountant role, and the assertion that follows still expects List.of("会计"). editOwnAccount taps "老板", matching its comment about the boss role. accountChecksInput unticks "员工" and later ticks "老板", the same options 0 and 2 as today. createAccountChecksInput unticks and reticks "员工". So the positions tapped do not change. Only the way the test names them does, plus the new failure when a label is absent.

For pickDepartments I first collect the department_name texts of all rows into a list. For each requested name I assert that the list contains it, then tap every index whose text equals it. Keeping "tap every match" leaves the behaviour the same for duplicate names. Reading the texts once before any click also means the loop does not re-render views between the comparisons, which is harmless and cheaper. The comment has to change. It currently promises that unknown names are skipped, and after this they fail before anything is saved.

The picker list loads asynchronously. Because the helper already awaits getCount() > 0 before the loop, the snapshot of names is taken only after the rows have arrived. So an empty snapshot cannot cause false failures. The one case left is a name that really is not offered, and that is exactly the case that should fail.

For the SMS picker I add a pickContact(ListView, String) helper next to phoneContacts. It reads the Person items through getItem(i).getName(), the same way inviteBySms does now, so it still does not depend on the list's order. It asserts that the index is non-negative with a message listing the contact names, and then clicks. inviteBySms replaces its inline loop with pickContact(list, "陈七"). Its comment about not depending on order moves into the helper, where the loop now lives. inviteSearchedBySms keeps its assertion that the searched list's position 0 is "周八", so that check is not loosened. It then picks through the helper instead of a bare click at 0. After the search the helper finds "周八" at index 0, so the same row is tapped. If the search ever stopped narrowing correctly, the pick would still hit the right person or fail with the names shown, rather than tapping whatever happened to sit first.

I considered an Assert.fail with an explicit branch in each helper. But assertTrue with a message is already statically imported; the static import brings in the message overload too. It keeps each check to one line in the file's style and needs no new import. I also considered making the helpers return a boolean and letting the tests assert on it. That would push the check into every call site and let a forgetful caller skip it again, which is the weakness I want gone.

With the correct names the suite does exactly what it does today. Each added assertion holds, and the taps land on the same positions: roles 0, 1 and 2 by their labels, 销售部 and 财务部 in the department picker, 陈七 and 周八 in the phone list, and the contact rows by their full text. What changes is only the failure behaviour. A wrong row name, department, role label or contact name now fails inside the helper, naming what was asked for and listing what the screen held. No test loses a check, and the backend assertions on Accounts, People and Invitations stay untouched.

@@ -127,7 +127,10 @@
 		ListView list = (ListView) home.findViewById(R.id.contactList);
 		// The position comes from the row text, so name must include the department suffix when
 		// the row shows one.
-		int position = rows(home).indexOf(name);
+		List<String> shown = rows(home);
+		int position = shown.indexOf(name);
+		// A name that is not shown would tap position -1; fail here, naming what the list holds.
+		assertTrue("no row \"" + name + "\" among " + shown, position >= 0);
 		list.performItemClick(null, position, position);
 		return follow(home);
 	}
@@ -136,6 +139,23 @@
 	private static void tapRole(Activity screen, int position) {
 		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.contact_invitation_options);
 		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Taps the role shown with the label (员工, 会计 or 老板) in the roles grid, failing when no
+	 * option carries it.
+	 */
+	private static void tapRole(Activity screen, String label) {
+		// The grid is cast unchecked to reach its ListAdapter and render each option view.
+		AdapterView<ListAdapter> grid = (AdapterView<ListAdapter>) screen.findViewById(R.id.contact_invitation_options);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.cb_contact_detail_option);
+			labels.add(box.getText().toString());
+		}
+		int position = labels.indexOf(label);
+		assertTrue("no role \"" + label + "\" among " + labels, position >= 0);
+		tapRole(screen, position);
 	}
 
 	private static List<String> roles(Activity screen) {
@@ -173,11 +193,16 @@
 		Activity picker = follow(screen);
 		ListView list = (ListView) picker.findViewById(R.id.list_item);
 		await(() -> list.getAdapter().getCount() > 0);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.department_name)).getText().toString());
+		}
 		for (String name : names) {
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// Matches on the department_name text and taps every match; names not in the list
-				// are skipped without failing.
-				if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.department_name)).getText().toString())) {
+			// Matches on the department_name text and taps every match; a name not in the list
+			// fails before anything is saved.
+			assertTrue("no department \"" + name + "\" among " + shown, shown.contains(name));
+			for (int i = 0; i < shown.size(); i++) {
+				if (name.equals(shown.get(i))) {
 					list.performItemClick(null, i, i);
 				}
 			}
@@ -241,8 +266,8 @@
 		assertEquals("", text(detail, R.id.account_pwd));
 		type(detail, R.id.account_pwd, "newpw9");
 		// Unticks the employee role and ticks the accountant role, leaving exactly one role.
-		tapRole(detail, 0);
-		tapRole(detail, 1);
+		tapRole(detail, "员工");
+		tapRole(detail, "会计");
 		assertEquals(List.of("会计"), roles(detail));
 		pickDepartments(detail, "销售部");
 		assertEquals("销售部", text(detail, R.id.account_department));
@@ -284,7 +309,7 @@
 		ContactDetailActivity detail = openRow(home, "王管理");
 		await(() -> text(detail, R.id.account_num).length() > 0);
 		// Ticks the boss role on the admin's own account.
-		tapRole(detail, 2);
+		tapRole(detail, "老板");
 		click(detail, R.id.save);
 		// Saving one's own account shows a dialog; await polls until it has a yes button.
 		await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
@@ -362,10 +387,10 @@
 		ContactDetailActivity detail = openRow(home, "张三 财务部");
 		await(() -> text(detail, R.id.account_num).length() > 0);
 		// Unticking the only role leaves none, which save rejects.
-		tapRole(detail, 0);
+		tapRole(detail, "员工");
 		click(detail, R.id.save);
 		assertEquals(detail.getString(R.string.please_invalid_onlyone), toast());
-		tapRole(detail, 2);
+		tapRole(detail, "老板");
 		// A single space counts as an empty mobile.
 		type(detail, R.id.account_num, " ");
 		click(detail, R.id.save);
@@ -387,10 +412,10 @@
 		HandToHandContactActivity create = open(HandToHandContactActivity.class);
 		// Unticks the default role, then ticks it again, to get past the role check to the next
 		// one.
-		tapRole(create, 0);
+		tapRole(create, "员工");
 		click(create, R.id.save);
 		assertEquals(create.getString(R.string.please_invalid_onlyone), toast());
-		tapRole(create, 0);
+		tapRole(create, "员工");
 		click(create, R.id.save);
 		assertEquals(create.getString(R.string.account_not_null), toast());
 		type(create, R.id.account_num, "13900000005");
@@ -527,6 +552,18 @@
 		return follow(options);
 	}
 
+	/** Taps the contact shown with the name in the phone-contact picker, failing when the list has no such person. */
+	private static void pickContact(ListView list, String name) {
+		List<String> names = new ArrayList<String>();
+		// Names are read from the adapter items, so the pick does not depend on the list's order.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((Person) list.getAdapter().getItem(i)).getName());
+		}
+		int position = names.indexOf(name);
+		assertTrue("no contact \"" + name + "\" among " + names, position >= 0);
+		list.performItemClick(null, position, position);
+	}
+
 	/** An accountant invitation SMS to a person picked from the phone's contacts; the stand-in keeps what it would send. */
 	@Test
 	public void inviteBySms() throws Exception {
@@ -534,13 +571,7 @@
 		ListView list = (ListView) phone.findViewById(R.id.contact_list);
 		click(phone, R.id.btn_save);
 		assertEquals(phone.getString(R.string.please_choose_contact), toast());
-		List<String> names = new ArrayList<String>();
-		// Names are read from the adapter items, so the test does not depend on the list's order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((Person) list.getAdapter().getItem(i)).getName());
-		}
-		int chen = names.indexOf("陈七");
-		list.performItemClick(null, chen, chen);
+		pickContact(list, "陈七");
 		click(phone, R.id.btn_save);
 		Activity message = follow(phone);
 		// The "url" extra holds only the code; the full link prepends invitation_url, and the same
@@ -568,7 +599,7 @@
 		// The search narrows the list to the matching contact, so position 0 is that person.
 		type(phone, R.id.contact_search, "周");
 		assertEquals("周八", ((Person) list.getAdapter().getItem(0)).getName());
-		list.performItemClick(null, 0, 0);
+		pickContact(list, "周八");
 		click(phone, R.id.btn_save);
 		Activity message = follow(phone);
 		click(message, R.id.sendMsg);
